Adding or editing a template from this screen trusts whatever the editor returns. A blank title, or blank content for a type that shows the content field, goes straight to the server.

A row index from the editor is used without checking it against the list. The list can be reloaded by a broadcast while the editor is open, and a row that no longer exists then crashes the screen.

Templates without a server id are still sent for update or deletion.

These cases should stop with a short message and send no request.

This screen sends three kinds of request. When the editor comes back under request code 19, it reads TITLE, CONTENT and FROM_ROW. A FROM_ROW of -1 goes to addRemind, and any other value is stored in position and passed to updateRemind. Deletion comes from outside through deleteMessage, with an id string; the long-click listener in the same package probably makes that call. None of these paths looks at the values before it starts a progress dialog and a background thread.

The sharpest problem is the row index. updateRemind calls messages.get(position) as soon as the network check passes, and its own comment says an index outside messages throws IndexOutOfBoundsException. That can happen in normal use. The list is refilled in place by reloadMessages whenever MSG_MODEL_MSG_CHANGED arrives, and that broadcast can land while the editor is open. The sync that handleMsg starts after every request probably sends that broadcast, so a reply to an earlier request can arrive while the user is editing. If the list shrinks far enough in the meantime, the echoed FROM_ROW points past its end.

Take a list of three rows. The user opens row 2 for editing, and a reload leaves two rows. Today, with the network up, FROM_ROW 2 reaches messages.get(2) and the activity crashes. Offline, it only shows the network toast. In the new version, onActivityResult sees that 2 is not below messages.size(), shows "该模板已不存在，请重新选择" and starts no request.

The second problem is blank input. A title of null or only spaces is put into the body as remindTitle, and so is blank content. Nothing in this screen checks either value. I won't assume the editor does. For types "3" and "5", shouldHideContent already hides the content field and addRemind sends typeId -1, so empty content is expected there and must stay allowed. For every other type both fields matter.

Take type "1", title "   " and content "abc". Today that request goes out. In the new version the user sees "标题不能为空" and nothing is sent. For type "3", title "复诊" and null content, the check passes and the body is built exactly as before, including the typeId -1 entry.

The third case is a template without a server id. updateRemind sends remind.getId() as id, and deleteMessage sends its messageId as id. If a row has never been synced, or its id is empty, the request can only fail, and handleMsg resyncs either way. A short message that the template cannot be changed or deleted yet is clearer than a round trip that does nothing.

I considered checking only inside updateRemind, since that is where get is called. The row check belongs in onActivityResult, though, because that is where the untrusted value comes in and where position is assigned. After the check, position only ever holds an index that was valid when it was set. updateRemind still checks position again before using it. It is cheap, and the method no longer depends on its caller to avoid an exception. The comment above messages.get, which describes the throw, is now false and gets replaced. The javadoc on position also changes to say the value is checked before it is stored.

The input checks go at the top of addRemind and updateRemind, not in onActivityResult. Those two methods are what build the request bodies, so any later caller gets the same rules. They run before the network check, so an offline user with a blank title hears about the title first. That order matters less than making sure no request is sent. The id checks sit where the id is read: in updateRemind after the bean is fetched, and at the start of deleteMessage.

For blank I use a small helper that treats null and whitespace-only strings alike. EmptyUtils.isEmpty is already imported, but I don't know whether it trims, and "   " must count as blank. The helper uses only null and String.trim, so there is nothing to guess. Row validity is a second helper: the row must be zero or more and below messages.size(). A FROM_ROW such as -2 therefore falls into the stale-row message rather than being read as an add.

What stays the same: request bodies for valid input are built exactly as now, with the same keys, values and order. accountId is still sent as the decimal string of the stored long. onActivityResult still calls super at the end on every path, and request code 20 is still forwarded unchanged. handleMsg is untouched. The toasts reuse Toast.makeText with ActModelMessageSelect.this and LENGTH_SHORT, like the network toasts here. The new texts are short Chinese phrases in the same tone as "操作中，请稍候...".

The edge cases a test should pin down are these. A blank or whitespace title is rejected for every type. Blank content is rejected for type "1" but accepted for "3" and "5". FROM_ROW -1 still adds. FROM_ROW equal to messages.size(), or below -1, shows the stale-row message without touching the progress dialog. A bean with an empty id is never sent for update. deleteMessage with null or "" returns before showing the progress dialog. A valid update of row 0 in a one-row list must still send the right id.

A test should also confirm that isHttping stays false and no thread starts on any rejected path. Each check returns before showProgressDialog or the isHttping assignment, so nothing is left spinning with no response on the way to dismiss it.

@@ -61,8 +61,8 @@
 	private ReceiveMsgBroadCastReceiver receiver;
 	boolean singleSelect;
 	/**
-	 * Row index of the message being updated. onActivityResult sets it just before updateRemind
-	 * reads it.
+	 * Row index of the message being updated. onActivityResult sets it only after checking that
+	 * it lies within messages, just before updateRemind reads it.
 	 */
 	private int position;
 
@@ -191,6 +191,35 @@
 		return "3".equals(nameValue.getType()) || "5".equals(nameValue.getType());
 	}
 
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a template whose title is blank, or whose content is blank while the editor shows
+	 * the content field. Shows a toast and returns false in that case.
+	 */
+	private boolean checkInput(String title, String content)
+	{
+		if (isBlank(title))
+		{
+			Toast.makeText(ActModelMessageSelect.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!shouldHideContent() && isBlank(content))
+		{
+			Toast.makeText(ActModelMessageSelect.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidRow(int row)
+	{
+		return row >= 0 && row < messages.size();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == 19)
@@ -202,16 +231,22 @@
 				String title = data.getStringExtra("TITLE");
 				String content = data.getStringExtra("CONTENT");
 				// The editor echoes FROM_ROW back. A value of -1 goes to addRemind; any other
-				// value is used as an index into messages, so 2 updates messages.get(2).
+				// value must still be an index into messages, so 2 updates messages.get(2). The
+				// list can be reloaded by a broadcast while the editor is open, so a row that no
+				// longer exists is reported instead of being used.
 				int row = data.getIntExtra("FROM_ROW", -1);
 				if (row == -1)//add remind
 				{
 					addRemind(title, content);
 				}
-				else//update remind
+				else if (isValidRow(row))//update remind
 				{
 					position = row;
 					updateRemind(title, content);
+				}
+				else
+				{
+					Toast.makeText(ActModelMessageSelect.this, "该模板已不存在，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -230,6 +265,10 @@
 
 	private void addRemind(String title, String content)
 	{
+		if (!checkInput(title, content))
+		{
+			return;
+		}
 		if (appContext.isNetworkConnected())
 		{
 			showProgressDialog("操作中，请稍候...", false);
@@ -262,6 +301,12 @@
 
 	void deleteMessage(String messageId)
 	{
+		// A template without a server id cannot be deleted remotely.
+		if (isBlank(messageId))
+		{
+			Toast.makeText(ActModelMessageSelect.this, "该模板尚未同步，暂不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (appContext.isNetworkConnected())
 		{
 			showProgressDialog("操作中，请稍候...", false);
@@ -285,11 +330,25 @@
 
 	private void updateRemind(String title, String content)
 	{
+		if (!checkInput(title, content))
+		{
+			return;
+		}
+		if (!isValidRow(position))
+		{
+			Toast.makeText(ActModelMessageSelect.this, "该模板已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (appContext.isNetworkConnected())
 		{
-			// Reads the row chosen in onActivityResult. An index outside messages throws
-			// IndexOutOfBoundsException before any request is made.
+			// Reads the row chosen in onActivityResult, which has been checked against messages.
 			ModelMessageBean remind = messages.get(position);
+			// A template without a server id cannot be updated remotely.
+			if (isBlank(remind.getId()))
+			{
+				Toast.makeText(ActModelMessageSelect.this, "该模板尚未同步，暂不能修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showProgressDialog("操作中，请稍候...", false);
 			isHttping = true;
 			MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
